The model check accepts any regular file at the model path, including an empty one. A copy or download that is interrupted can leave a zero-length model file behind. The check then reports the model as ready, and the failure only shows up later, when the recognizer tries to load it, with no clear message. Unusable files should be treated like missing ones: cleaned up, with services stopped and the device error shown. A caller that knows its model's rough size should also be able to require a larger minimum.

Today `isModelReady` builds the full path through `modelPath`, wraps it in a `File`, and has two cases when the path exists. A directory is removed with `deleteFolder` and logged as "已存在=异常". A regular file sets `isDir` to true and logs "md  exts". Anything else leaves `isDir` false, which leads into the branch that stops all services through `ShotServiceStopper.stopAllServices` and shows the "运行文件丢失" device error with code -404. So the only thing the check asks of a regular file is that it exists.

That is too weak for a model. A zero-length file passes the check as easily as a complete one. Such a file is exactly what an interrupted copy from assets or a broken download leaves behind. The method then returns true and no error screen appears. The detector goes on to build a recognizer from an empty buffer, and it probably fails somewhere deep in the inference library instead of at this one point, which exists to catch unusable model files.

I want the file branch to look at `modelFile.length()` and compare it with a minimum. If the file is below the minimum, it is handled the same way the directory case already is: the broken entry is deleted so it cannot be taken for a model on the next start, `isDir` stays false, and the existing missing-model path runs unchanged. This reuses the error screen and service stop that the class already has, rather than inventing a second failure path.

For the default I use one byte, kept in a private constant `MIN_MODEL_BYTES`. That rejects only empty files, which can never be valid, so no real model that loads today is turned away. I also add a three-argument `isModelReady(String, Context, long minBytes)`. A caller that knows its model is, say, several hundred kilobytes can ask for a much larger floor and so catch truncated files as well as empty ones. The existing two-argument method becomes a one-line delegation with the default. Every current caller keeps calling it with the same arguments, including the one that appends ".tflite" to the name first, and each still gets a boolean back.

I considered checking the file extension here, since `getFileExtension` lives in the same class. It says nothing about whether the content is usable, though, and all callers but one already run that check themselves before calling in. I also considered comparing against an exact expected size or a checksum. That needs data per model that this class does not have, and it would tie the check to one release of each model. A lower bound on size is the smallest rule that is always correct and can be tightened per call.

Deleting the too-small file deserves a thought. The directory case already deletes, so doing the same keeps the class consistent. Leaving a zero-length file in place would also make the failure repeat forever if whatever places models there skips files that already exist, which is probably the case for a copy-once step. The delete goes into a small private helper, `discardTooSmallModel`. It logs the size and the minimum, and it logs separately when `delete()` returns false, for example on a read-only location. Either way the method reports the model as missing, because a file that could not be removed is still unusable.

Now the edge cases. A `minBytes` of zero or below makes `size < minBytes` false for every length, since `length()` never returns a negative value, so any regular file is accepted just as today. I state this in the javadoc so nobody passes zero expecting a stricter check. If the file vanishes between `isFile()` and `length()`, `length()` returns 0. That counts as too small, the delete fails, and the model is reported missing, which is the right outcome. Directories reach the existing `isDirectory()` branch before any length is read, so their handling is unchanged.

Two examples make the difference concrete. Take an empty file named "hand.tflite" in the files root. Today `exists()` and `isFile()` are true, `isDir` becomes true, "md  exts" is logged and the method returns true. With the new lines, `length()` gives 0, which is below 1. "md too small 0" is logged, the file is deleted, then "md not find" is logged, services stop, the -404 error is shown and the method returns false. Now take a file of 2,000,000 bytes. It returns true before and after with the same "md  exts" log, because 2,000,000 is not below 1. With the three-argument form and a minimum of 1024, a 512-byte file returns false and is deleted.

Comments have to follow the behaviour. The class header currently says a directory is deleted and treated as missing. It needs a sentence that too-small regular files, empty ones by default, get the same treatment. The javadoc on the two-argument method says it returns true only for an existing regular file, and that would now be false, so it has to name the non-empty requirement. The new overload gets its own javadoc describing `minBytes`, including the zero-or-less case.

Nothing else in the class needs to change. `modelPath`, `getModelDir`, `getFileExtension` and `deleteFolder` keep their behaviour, and no new import is needed, because `File`, `Log` and `FileLogger` are already imported and used. The log tags stay "模型", and the existing messages keep their exact text, so anyone already grepping for "md not find" or "md  exts" still finds them.

A test should pin down four things. With a zero-length file at the path, the two-argument method returns false and the file no longer exists afterwards. With a non-empty file, it returns true and the file is untouched. With an explicit `minBytes` of 0, an empty file is accepted. With a `minBytes` larger than the file, the result is false. Because the failure path calls into the service stopper and navigation, those calls will probably have to be stubbed or checked under a test runner that provides a `Context`.

The result is that one place in the app decides whether a model file is usable, with a safe default. Callers that know better can ask for more, and nothing the current callers rely on changes apart from empty files now being reported as missing.

@@ -3,7 +3,8 @@
  * recognizer is built. getModelDir resolves the root and creates it if needed, modelPath appends
  * the model name, and isModelReady inspects the resulting path. When no regular file is there, it
  * stops the running services and shows a device error. A directory found at the model path is
- * deleted recursively and treated as missing.
+ * deleted recursively and treated as missing. A regular file smaller than the required minimum
+ * size (by default one byte, so an empty file) is deleted as well and also treated as missing.
  */
 package com.spring.facework.base;
 
@@ -20,9 +21,26 @@
 public class ModelFileUtils {
 
     /**
-     * Returns true only when the path is an existing regular file.
+     * Smallest model file size accepted by the two-argument isModelReady. A zero-length file is
+     * left behind by an interrupted copy or download and can never be loaded as a model.
+     */
+    private static final long MIN_MODEL_BYTES = 1;
+
+    /**
+     * Returns true only when the path is an existing regular file of at least MIN_MODEL_BYTES,
+     * i.e. a non-empty file.
      */
     public static boolean isModelReady(String modelPath, Context appContext)
+    {
+        return isModelReady(modelPath, appContext, MIN_MODEL_BYTES);
+    }
+
+    /**
+     * Returns true only when the path is an existing regular file whose length is at least
+     * minBytes. A smaller file is deleted and handled like a missing one. A minBytes of zero or
+     * less accepts any regular file, including an empty one.
+     */
+    public static boolean isModelReady(String modelPath, Context appContext, long minBytes)
     {
         final String modelDir=modelPath(modelPath,appContext);
         final File modelFile = new File(modelDir);
@@ -32,9 +50,14 @@
                 deleteFolder(modelFile);
                 Log.e("模型","已存在=异常");
             }else if (modelFile.isFile()) {
-                isDir=true;
-                Log.e("模型","已存在=");
-                FileLogger.writeInfoLog("md  exts");
+                final long size = modelFile.length();
+                if (size < minBytes) {
+                    discardTooSmallModel(modelFile, size, minBytes);
+                } else {
+                    isDir=true;
+                    Log.e("模型","已存在=");
+                    FileLogger.writeInfoLog("md  exts");
+                }
             }
         }
         if(!isDir){
@@ -44,6 +67,19 @@
             Navigation.showDeviceError(appContext, "运行文件丢失", "请尝试卸载重装或联系客服", -404);
         }
         return isDir;
+    }
+
+    /**
+     * Removes a model file that is too small to be loaded, so that it is not taken for a valid
+     * model on the next check. The caller still treats the model as missing.
+     */
+    private static void discardTooSmallModel(File modelFile, long size, long minBytes) {
+        Log.e("模型","已存在=过小 " + size + "/" + minBytes);
+        FileLogger.writeInfoLog("md too small " + size);
+        if (!modelFile.delete()) {
+            Log.e("模型","删除失败");
+            FileLogger.writeInfoLog("md delete fail");
+        }
     }
 
     /**
